When asking a question fails, the logs say almost nothing. A rejected status code, an unparsable reply or a server error body is never recorded, and a camera return without a photo is silent. The logs should capture enough to tell these cases apart.

Today `onActivityResult` logs only when it catches an exception. If the camera comes back (request code 400) and `file` is null or missing, the branch does nothing, so a user saying "my photo didn't appear" leaves no trace. The same goes for the other request and result codes. In `doSubmit`, any status code other than 8 goes straight to `KSToast.showErrorMessage` with nothing logged. The catch block logs the exception but not the reply that failed to parse. Both `onFailure` overloads log only the throwable and drop `errorResponse`, which is often the most useful part.

I want diagnostics that say what came back, without changing behaviour.

At the top of `onActivityResult` I log the request code, the result code and whether an intent is present. The camera branch gets an else that logs the missing file's path, or "null". When a photo is added, I log its path and the new photo count.

In `doSubmit` I log the status code and the raw JSON for non-8 replies, and the raw object when `KSJson.toMap` or the code lookup throws. Each `onFailure` also logs its `errorResponse`.

I use `KSLog.print` with string concatenation, because that is the form the file already uses. The toasts and the `printException` calls stay as they are.

Consider some examples:
- A camera cancel where `file` points to a path that was never written. Today there is no output. With the change, one line shows the request code 400 and the result code, and another shows the missing path.
- A reply with statusCode 3. Today it only shows a toast. With the change, the log also holds "statusCode=3" and the full JSON.
- A string error body. It now appears next to the stack trace.

Null values need care. `errorResponse` can be null in either overload, and string concatenation prints "null" without throwing. `file` can be null, so the camera message checks it before calling `getPath`. The upload parameters are never logged, because they include the user id and files.

Nothing is returned differently, so callers are unaffected. A test could check that a non-8 reply still shows the error toast and leaves `selectPaths` untouched.

@@ -203,6 +203,7 @@
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
+		KSLog.print(TAG+"===onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasIntent="+(intent!=null));
 		try{
 			// Checked before the null-intent test because the camera result is read from the file,
 			// not from the intent; the media-scan broadcast makes the new photo visible to the
@@ -213,7 +214,11 @@
 					Uri uri = Uri.parse("file://"+path);
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					selectPaths.add(path);
+					KSLog.print(TAG+"===拍照添加图片:"+path+" 共"+selectPaths.size()+"张");
 					showUploadImageViews();
+				}else{
+					// Usually the camera was cancelled, so no photo file was written.
+					KSLog.print(TAG+"===拍照未生成文件:"+(file==null?"null":file.getPath()));
 				}
 			}else if(intent!=null){
 				if(requestCode == 200){//相册中选择
@@ -379,9 +384,11 @@
 						showUploadImageViews();
 						initViewData();
 					}else{
+						KSLog.print(TAG+"===提交失败 statusCode="+code+" response="+object);
 						KSToast.showErrorMessage(KSAskActivity.this,code);
 					}
 				}catch (Exception e) {
+					KSLog.print(TAG+"===提交返回无法解析 response="+object);
 					KSToast.showErrorMessage(KSAskActivity.this, KSAskActivity.this.getString(R.string.comm_failure));
 					KSLog.printException(TAG, e);
 				}
@@ -390,12 +397,14 @@
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
 				KSToast.showErrorMessage(KSAskActivity.this, KSAskActivity.this.getString(R.string.comm_failure));
+				KSLog.print(TAG+"===提交请求失败 response="+errorResponse);
 				KSLog.printException(TAG, error);
 			}
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
 				KSToast.showErrorMessage(KSAskActivity.this, KSAskActivity.this.getString(R.string.comm_failure));
+				KSLog.print(TAG+"===提交请求失败 response="+errorResponse);
 				KSLog.printException(TAG, e);
 			}
 			@Override
